A receipt list request does not fix what it asks for when it is created. It keeps hold of the caller's params object and reads it only when the request body is built. If the caller moves on to the next page or changes the filter in between, the request goes out for the wrong page or range, and a body built twice can differ between the two times. A request should always ask for the type, time range and page that its params held when it was created, whatever happens to them later. Fields, order and formatting must stay as they are.

The task stores the reference it gets in its constructor and does nothing else with it there. The comment on the field says so openly: it is the caller's own object, not a copy, and the body reads it only when it is built. All five getters are therefore called inside getRequestBody, at whatever moment the network layer asks for the body. Between construction and that moment the contents of the request are still open, although the object looks complete to whoever created it.

That matters because this is a paged list. Params for a list screen are naturally reused: load page 1, raise the page number, load page 2. I know that the receipt repository creates the task straight from a params variable, and that variable is probably handed down from further up, so the object may well outlive the single request. Whether any current caller changes it early enough to hit the gap still has to be checked, but nothing in this class prevents it, and the result would be a quietly wrong page, not a visible failure.

Take params with page number 1 and page size 10. The task is created, and before the body is built the caller sets the page number to 2. Under the present lines the body carries pageNum "2", so page 1 is never requested by the task that was made for it. If the body is built once before that change and once after, the same task yields "1" and then "2". With the new lines both calls yield "1" and pageSize "10", because the values are read while the constructor runs.

The filter has the same weakness in a less obvious form. Suppose the start and end times are both empty at creation and the user then picks a range. If only the start time has been set when the body is built, the present code sends a new start with an empty end, a combination nobody chose. Reading everything in the constructor, on the caller's own thread, narrows this to one point that the caller controls. After it, both times go out empty, as they stood at creation.

I considered copying the params object instead. That would need either a copy facility on the params class or a new instance filled through setters, and I would be relying on members that this class does not use today. It would also have to be kept in step with every field that class gains. What the task really needs is the outgoing name and value pairs, so it makes more sense to build those at once from the same five getters. They come out as strings, so a later change to the params object has no way to reach them.

The other obvious option is to leave the class alone and require callers not to touch the params until the request has been sent. That is fragile, since the caller has no signal in this class for when the body is read. Fixing it here covers every caller without asking anything of them, and the constructor keeps its signature, so the repository's call compiles as it does now.

getRequestBody today creates a new list on each call, and I want to keep that property. Handing out the stored list directly would let any code that appends to the returned list change what the next call returns, which would bring back the same kind of drift from the other side. So the method returns a new ArrayList made from the stored pairs. The pairs themselves are shared between those lists, which is fine as long as they are only read, and that is probably how the request code treats them.

Null params still have to give an empty body. The check moves with the getters, so a task created with null holds an empty list and returns an empty copy of it. An individual null or empty string is also treated as before: it goes into its pair untouched, and all five fields are present whenever params exist. The order stays receiptTypeCode, receiptStartTime, receiptEndTime, pageNum, pageSize, and the two page values are still turned into strings by the same concatenation.

One difference is visible to callers: filling in the params after creating the task no longer has any effect. That follows directly from the aim, but it deserves to be written on the constructor so that nobody relies on late changes. The sentence at the top of the file about sending values from the given params also needs to say when they are taken, and the old field comment has to go, since it would state the opposite of what happens.

A test should create params with page 1, build the task, change the page number, both times and the type code, and then assert that the body still holds the first values in the same order. A second should build the body twice with a change in between, append something to the first list, and check that the second is unaffected. A third should pass null and expect an empty list. Those three pin the timing, the independence of the returned lists and the case that must not move.

@@ -1,6 +1,7 @@
 /*
- * Request for one page of receipts: it sends the filter and paging values from the given params
- * and turns the JSON reply into a result the presenter can read. A reply counts as successful only
+ * Request for one page of receipts: it sends the filter and paging values that the given params
+ * held when the task was created, and turns the JSON reply into a result the presenter can read.
+ * A reply counts as successful only
  * when it converts and its code is "000000". A conversion failure yields an unsuccessful result
  * instead of an exception, and a network error is wrapped with its message.
  */
@@ -28,13 +29,19 @@
 public class GetReceiptListTask extends PSCSuningJsonTask {
 
     /**
-     * Holds the caller's params object itself, not a copy, and the body reads it only when it is
-     * built.
+     * The body fields as they stood when the task was created. The caller's params object is not
+     * kept, so moving it on to the next page cannot change a request that already exists.
      */
-    private GetReceiptListParams params;
+    private final List<NameValuePair> requestFields;
 
+    /**
+     * Reads all values from the params at once. Changes made to the params afterwards have no
+     * effect on this task; create a new task to request another page or filter.
+     *
+     * @param params filter and paging values, or null for an empty body
+     */
     public GetReceiptListTask(GetReceiptListParams params) {
-        this.params = params;
+        this.requestFields = readFields(params);
     }
 
     @Override
@@ -44,18 +51,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> list = new ArrayList<>();
-        // With null params the body is empty; otherwise all five fields are sent, even when the
-        // time strings are empty. Page numbers go as decimal strings, e.g. page 2 becomes "2".
-        if (params != null) {
-            list.add(new BasicNameValuePair("receiptTypeCode", params.getReceiptTypeCode()));
-            list.add(new BasicNameValuePair("receiptStartTime", params.getReceiptStartTime()));
-            list.add(new BasicNameValuePair("receiptEndTime", params.getReceiptEndTime()));
-            list.add(new BasicNameValuePair("pageNum", params.getPageNum() + ""));
-            list.add(new BasicNameValuePair("pageSize", params.getPageSize() + ""));
-
-        }
-        return list;
+        // A new list on every call, so that whoever appends to the returned one does not change
+        // what the next call returns.
+        return new ArrayList<>(requestFields);
     }
 
     @Override
@@ -90,4 +88,21 @@
         return result;
     }
 
+    /**
+     * Turns the current values of the params into body fields, in the order they are sent.
+     */
+    private static List<NameValuePair> readFields(GetReceiptListParams params) {
+        List<NameValuePair> list = new ArrayList<>();
+        // With null params the body is empty; otherwise all five fields are sent, even when the
+        // time strings are empty. Page numbers go as decimal strings, e.g. page 2 becomes "2".
+        if (params != null) {
+            list.add(new BasicNameValuePair("receiptTypeCode", params.getReceiptTypeCode()));
+            list.add(new BasicNameValuePair("receiptStartTime", params.getReceiptStartTime()));
+            list.add(new BasicNameValuePair("receiptEndTime", params.getReceiptEndTime()));
+            list.add(new BasicNameValuePair("pageNum", params.getPageNum() + ""));
+            list.add(new BasicNameValuePair("pageSize", params.getPageSize() + ""));
+        }
+        return list;
+    }
+
 }
